The water-wave progress view has a wave animation that can never run. The repaint loop only continues while `running` is true, but nothing ever sets that flag or posts the first frame, so every caller only ever sees the static full fill. Callers need a way to start and stop the moving wave, by calling `startWave()` and `stopWave()`. The view should pause by itself while it is detached or its window is hidden, and resume afterwards. Running the animation should also not allocate a fresh full-size bitmap every 60 ms.

The view draws each frame into an offscreen bitmap. It fills a circle in `circleColor`, switches the paint to SRC_IN, and then either floods the whole bitmap with `waveColor` or, when `running` is true, draws one vertical line per column from a sine curve down to the bottom. The handler bound to the main looper repaints on message 0 and posts the next message 60 ms later only while `running` holds. So the loop is already written to stop itself, but nothing starts it.

I cannot find any assignment to `running` other than its initializer `false`. Nothing calls `handler.sendEmptyMessage(0)` either. The `else` branch in `getDrawBitmap`, which advances `frameCounter` and draws the wave, is therefore dead in practice. Callers only create the view and call `setPos`, so today they always get the static branch. As long as progress is above `minValue`, that branch colors the whole circle. Take w = h = 100, progress = 50 and amplitude 5. The wave branch would give `waterLevel = (1 - 50/100) * 100 = 50`, so the surface would sway between y = 45 and y = 55 and shift 3.3 px per frame. What the caller actually sees is a fully filled disc.

The feature I want is a small public control surface: `startWave()` to ask for the moving wave and `stopWave()` to go back to the static fill. I could simply make them set `running` and post message 0. That leaves the loop running against a detached view, and it keeps waking the main thread while the window is hidden. So I separate what the caller asked for from whether the loop actually runs. A new `waveRequested` flag records the request. Two further flags, `attached` and `windowVisible`, record the view's state. A single private `updateRunning` method works out `running` from the three of them.

`updateRunning` returns early when the computed value equals the current one, so repeated `startWave` calls cost nothing. When the value changes, it first removes any pending frame message and then posts a fresh one if the loop should run. Removing the message matters. Suppose a caller calls `stopWave()` and then `startWave()` inside one 60 ms window. Without the removal, the message that is still queued would find `running` true again and repost itself, while the new start posts another. Two chains would then invalidate at twice the rate, and `frameCounter` would advance twice as fast, so the wave would visibly speed up. When the loop stops, `updateRunning` calls `invalidate()` once so the last wave frame is replaced by the static fill. Otherwise the view would freeze mid-wave until something else redraws it.

For the view state I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach I read `getWindowVisibility()` so that `windowVisible` is correct from the start. I don't depend on a visibility callback having arrived first. In the visibility callback I take the value it passes in rather than querying again, since that argument is the new state by definition. On detach I clear `attached`, let `updateRunning` stop the loop, and drop the cached drawing bitmap so a detached view does not hold a full-size ARGB buffer. Because `waveRequested` survives a detach, a view that is reattached, for example in a recycled list row or after a fragment returns, resumes moving without the caller repeating `startWave()`. `frameCounter` is not reset, so the wave continues from its previous phase instead of jumping.

The second part of making the animation usable is allocation. At present `getDrawBitmap` creates a new `w` by `h` ARGB_8888 bitmap, a new `Canvas` and a new `Paint` on every draw. For a static view that hardly matters. Once the loop really runs, it means roughly sixteen full-size allocations a second, and each becomes garbage immediately. For a 300 by 300 view that is about 360 KB per frame. I keep a `drawBitmap`, `drawCanvas` and `drawPaint` in fields. A new bitmap and canvas are created only when there is none yet or when the width or height differs from the current view size, which also covers resizing without a separate `onSizeChanged` override. Otherwise I call `eraseColor(0)` to clear the previous frame to transparent. That step is required, because SRC_IN keeps destination coverage. The circle must be drawn onto a transparent bitmap each time, or the old wave pixels outside the new wave line would survive.

Reusing the paint needs a reset. The previous frame left a SRC_IN xfermode and the wave color on it, and the next frame starts by drawing the circle, which must use the default SRC_OVER mode. `paint.reset()` returns it to defaults, after which anti-aliasing is turned on again just as the current code does. The remaining calls for color, alpha and xfermode stay as they are. I keep the local names `bitmap`, `canvas` and `paint` pointing at the cached objects, so the drawing code below and the `return bitmap` line read as before.

I did consider recycling the old bitmap when the size changes or on detach, but decided against it. With hardware acceleration, the `drawBitmap` call in `onDraw` records a reference in the display list, and recycling a bitmap that may still be referenced there is unsafe. Dropping the reference and letting the collector reclaim it is enough for a view that changes size rarely. Mutating the cached bitmap between frames is fine: `eraseColor` and drawing change its generation, so the renderer uploads it again.

While I am touching the handler, I give the message code and the delay names, `MSG_FRAME` and `FRAME_INTERVAL_MS`. The posting in `handleMessage` and the posting and removal in `updateRunning` then clearly refer to the same message. The values stay 0 and 60, so the repaint interval and the `waveSpeed` comment, which assumes 60 ms, remain correct.

Some comments need updating to stay true. The file header claims every frame "builds a new bitmap", which is no longer the case, and it should now say how the loop is started and when it pauses. The handler comment should say that posting depends on the derived `running` flag. I also add a comment on `running` stating that only `updateRunning` sets it, so a later change does not assign it directly and skip the message bookkeeping. The notes on `setPos` and `setAmplitude` still hold: they only store values, and while the wave runs the loop picks them up within one frame.

For existing callers nothing changes unless they opt in. A view that is created and only given `setPos` never has `waveRequested` set. `running` stays false and the static branch draws exactly as before. The only difference is that the drawing bitmap is reused. I also add `isWaveRunning()`, which reports the derived state, so a caller can tell "requested but paused" apart from "moving".

One edge case remains unchanged. `getDrawBitmap` still assumes nonzero dimensions, as it did before, because `onMeasure` takes the size from the mask. `onWindowVisibilityChanged` may arrive before attach or after detach. That is harmless, because `attached` gates the result.

A test should check four things. First, with the view attached and visible, `startWave()` leads to a posted frame message and `isWaveRunning()` returns true. Second, `stopWave()` followed immediately by `startWave()` leaves exactly one pending message. Third, a detach stops the loop and a reattach resumes it without another call. Fourth, two consecutive draws at the same size return the same bitmap instance, and a frame drawn after the wave moves holds no pixels from the previous wave outside the circle's area.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular progress indicator: each frame builds a new bitmap with a filled circle, paints
- * it over in the wave color with SRC_IN (either a moving sine wave or a full fill), and then draws
- * a mask bitmap scaled over the result. The view takes its size from the mask, so setBitmap must
- * run before measurement. A Handler on the main looper repaints every 60 ms while running is true.
- * Each repaint advances frameCounter, which shifts the wave sideways. setPos and setAmplitude only
- * store values, which appear on the next draw.
+ * Draws a circular progress indicator: each frame redraws an offscreen bitmap with a filled circle,
+ * paints it over in the wave color with SRC_IN (either a moving sine wave or a full fill), and then
+ * draws a mask bitmap scaled over the result. The offscreen bitmap and paint are reused between
+ * frames and only reallocated when the view size changes. The view takes its size from the mask,
+ * so setBitmap must run before measurement. startWave and stopWave request or cancel the moving
+ * wave; a Handler on the main looper repaints every 60 ms only while the wave is requested and the
+ * view is attached to a visible window. Each repaint advances frameCounter, which shifts the wave
+ * sideways. setPos and setAmplitude only store values, which appear on the next draw.
  */
 package com.qihoo360.transfer.sdk.module.ui.view;
 
@@ -34,7 +36,20 @@
      * Advanced once per wave frame in getDrawBitmap; it sets the wave's horizontal phase.
      */
     private long frameCounter = 0;//帧计数器
+    /**
+     * True while the repaint loop is active. Only updateRunning sets it, from waveRequested,
+     * attached and windowVisible.
+     */
     private boolean running = false;//帧转换动画
+    /**
+     * Set by startWave and cleared by stopWave: whether the caller wants the wave to move.
+     */
+    private boolean waveRequested = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    
+    private static final int MSG_FRAME = 0;
+    private static final long FRAME_INTERVAL_MS = 60;
 
     //波的高度
     private float amplitude = 5f;
@@ -65,6 +80,12 @@
     
     // progress bar mask
     private Bitmap maskBitmap = null;
+    
+    // Reused between frames so the repaint loop does not allocate a new bitmap each time; dropped
+    // when the view size changes or the view leaves its window.
+    private Bitmap drawBitmap = null;
+    private Canvas drawCanvas = null;
+    private final Paint drawPaint = new Paint();
     
     //监听器
     protected ProgressListener listener = null;
@@ -86,16 +107,16 @@
     }
     
     private void initHandler() {
-        // Bound to the main looper so invalidate() runs on the UI thread. Message 0 repaints and,
-        // while running, posts itself again 60 ms later, so the loop ends by itself once running
-        // is false.
+        // Bound to the main looper so invalidate() runs on the UI thread. MSG_FRAME repaints and,
+        // while running, posts itself again FRAME_INTERVAL_MS later, so the loop ends by itself
+        // once updateRunning clears running.
         handler = new Handler(this.context.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what == 0) {
+                if(msg.what == MSG_FRAME) {
                     invalidate();
                     if (running){
-                    	handler.sendEmptyMessageDelayed(0, 60);
+                    	handler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_INTERVAL_MS);
                     }
                 }
             };
@@ -118,6 +139,38 @@
     public void setAmplitude(float amplitude) {
         this.amplitude = amplitude;
     }
+    
+    //开始波动画：只在附着到可见窗口时真正运行
+    public void startWave() {
+        this.waveRequested = true;
+        updateRunning();
+    }
+    
+    //停止波动画，恢复静态填充
+    public void stopWave() {
+        this.waveRequested = false;
+        updateRunning();
+    }
+    
+    public boolean isWaveRunning() {
+        return this.running;
+    }
+    
+    private void updateRunning() {
+        boolean shouldRun = waveRequested && attached && windowVisible;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        // Drop any pending frame so a quick stop/start cannot leave two loops posting messages.
+        handler.removeMessages(MSG_FRAME);
+        if (running) {
+            handler.sendEmptyMessage(MSG_FRAME);
+        } else {
+            // Repaint once so the static fill replaces the last wave frame.
+            invalidate();
+        }
+    }
 
     
     @Override
@@ -137,15 +190,48 @@
     }
     
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateRunning();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        drawBitmap = null;
+        drawCanvas = null;
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRunning();
+    }
+    
     private Bitmap getDrawBitmap() {
         int w = getWidth();
         int h = getHeight();
         
         //拖回图片，并用画笔直接使用SRC_IN绘制
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        
-        Paint paint = new Paint();
+        if (drawBitmap == null || drawBitmap.getWidth() != w || drawBitmap.getHeight() != h) {
+            drawBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            drawCanvas = new Canvas(drawBitmap);
+        } else {
+            // Clear the previous frame; SRC_IN below only keeps pixels the circle covers.
+            drawBitmap.eraseColor(0);
+        }
+        Bitmap bitmap = drawBitmap;
+        Canvas canvas = drawCanvas;
+        
+        // The paint still carries the SRC_IN xfermode from the previous frame, so start from defaults.
+        Paint paint = drawPaint;
+        paint.reset();
         paint.setAntiAlias(true); // 反走样
                 
         // draw circle
